The tags that tell order actions apart are bare strings, and only comments say which part of the order flow each belongs to. A screen handed a tag cannot ask what action it is, or whether it concerns taking an order, the price agreement or service scheduling, without comparing strings itself. Nothing notices if two tags end up with the same value either. Please let callers turn a tag into a known order action and ask which part of the flow it belongs to, and make repeated tag values fail clearly. Existing constants and their values must stay as they are.

The order tags are plain string constants. ORDER_CANCEL_TAG is "order_cancel", ORDER_PRICE_CANCEL_TAG is "order_price_cancel", ORDER_SERVICE_DETAIL_TAG is "order_service_detail" and ORDER_MORE_TAG is "order_more_menu". To the compiler each is just a String, no different from a title or an id. The fact that one belongs to taking an order and another to the price agreement lives only in names and comments.

That has a cost wherever a tag comes back from a dialog or a menu. The receiving code has to compare it with each constant it cares about, and if it wants to treat a family of tags alike it must spell the family out. When a new tag joins the family, every such place has to be found by hand. The tag handlers themselves are probably in the order screens, and I would still check how they branch before moving any of them over.

The second weakness is the rule in the header comment that tags must stay unique within their use. It is only prose. If someone copied ORDER_CANCEL_TAG, renamed it and forgot to change "order_cancel", everything would compile, and one of two branches in a handler would never be reached. That kind of mistake deserves a loud failure with the repeated value in the message.

So I want a type that stands for an order action, carrying its tag and the part of the flow it belongs to. I call it OrderAction, with OrderGroup for the parts. Each entry takes its tag from the existing constant and does not repeat the literal, so there is still one place where a value is written, and the type cannot drift from the string a screen already passes around.

The obvious cheaper route is to look at prefixes, since most values start with "order_" and the families look regular. It does not hold up. "sale_evc" is an order action without that prefix, so a prefix rule would miss it. In the other direction, any future string that happens to start with "order_service" would be taken as service scheduling. The tags also do not encode everything: "order_cancel" belongs to taking an order, yet nothing in the text says so. An explicit table is longer but says what is meant.

Another route is to replace the string constants with the enum outright. I reject that because the constants are shared across the module and the strings themselves are what travels between screens. Changing their type would break callers for no gain. With the enum alongside, a handler can move to it when someone is working there anyway, and a handler that never moves keeps working.

The lookup is OrderAction.fromTag. It accepts a nullable string because a tag read from an intent or a dialog can be absent, and it returns null for an absent or unknown tag. I do not throw there: a tag that is not an order action is a normal thing to receive, for instance from a common dialog that shares the same callback. The caller decides whether to ignore it.

On top of that I add three short questions, isServiceTag, isReceiveTag and isPriceTag, each beside the last constant of its family. They cover the families the request names, and they only compare the group of the looked-up action. The logistics and reorder families get a group but no shorthand of their own, since a caller can read the group from the action and a shorthand can follow if a screen turns out to want one.

Taking "order_cancel" as an example, today a caller has only the equality test against ORDER_CANCEL_TAG, and a wider question needs a chain of comparisons. With the new code fromTag("order_cancel") gives OrderAction.CANCEL, whose group is RECEIVE, so isReceiveTag answers true and isPriceTag answers false. For "order_price_cancel" the action is PRICE_CANCEL, isPriceTag is true and isReceiveTag is false, even though both strings end in the same word.

A few inputs deserve care. Matching is exact, so "order_service" and "order_service_detail" resolve to two different actions although one begins with the other. "ORDER_CANCEL" in capitals resolves to null, which agrees with how a plain string comparison treats it. An empty string and null both give null, and the three questions then answer false, because a null group never equals a real one.

The uniqueness check runs when OrderAction is first initialised. It groups the entries by tag and fails with the repeated tags and the actions that share them. A silent map would be worse, because associateBy keeps only the last entry for a key and would hide the very mistake I want to expose. Since the tags are compile-time constants, the check either always passes or always fails for a given build, so a single unit test that touches the type settles it before anything ships.

One gap remains: a new tag constant that nobody adds to OrderAction would resolve to null. The language does not let me tie the two together without reflection, and reflection at run time is too much for a constants object. I state the obligation in the comment on the type, where someone extending the list will meet it.

Two comments need attention. The object's description says all members are compile-time constants that call sites inline. That stops being true once it holds functions and nested types, so I narrow the sentence to the const members. The header gains a line saying that order action tags are now checked for uniqueness, while request codes and keys still rely on care alone. Nothing changes for the screens that use SELECT_ADDRESS_CODE for address results or SERVICE_MAX_IMG for the photo limit, since no constant is touched.

A test should walk every OrderAction and assert that fromTag on its tag returns the same action, which covers both the lookup and the uniqueness check. It should pin the group of "order_cancel", "order_price_cancel" and "order_service_detail" through the three questions, including the negative answers. It should also pin "sale_evc" as a known action in the general group, and null, the empty string and an unknown tag as no action at all.

@@ -4,11 +4,15 @@
  * image limit. Only the values matter to code that compares them, so keys and tags must stay
  * unique within their use, and renaming a constant's value breaks any screen that reads the old
  * string.
+ *
+ * Order action tags are also available as the type OrderAction, which checks that no two of them
+ * share a value. Request codes and keys have no such check.
  */
 package com.solmetix.retire.utils
 
 /**
- * All members are compile-time constants, so call sites inline the values.
+ * All const members are compile-time constants, so call sites inline the values. The nested types
+ * and the functions on tags are built from those constants and never repeat a literal.
  */
 object RetireConstants {
     /**
@@ -112,6 +116,12 @@
     const val ORDER_SERVICE_DETAIL_TAG = "order_service_detail"
 
     /**
+     * Whether [tag] is an action of service scheduling; false for null or an unknown tag.
+     */
+    fun isServiceTag(tag: String?): Boolean =
+        OrderAction.fromTag(tag)?.group == OrderGroup.SERVICE
+
+    /**
      * 接单-修改地址
      */
     const val ORDER_ADDRESS_TAG = "order_update_address"
@@ -126,6 +136,12 @@
      */
     const val ORDER_CANCEL_TAG = "order_cancel"
 
+    /**
+     * Whether [tag] is an action of taking an order; false for null or an unknown tag.
+     */
+    fun isReceiveTag(tag: String?): Boolean =
+        OrderAction.fromTag(tag)?.group == OrderGroup.RECEIVE
+
 
     /**
      * 同意协议
@@ -138,6 +154,12 @@
     const val ORDER_PRICE_CANCEL_TAG = "order_price_cancel"
 
     /**
+     * Whether [tag] answers the price agreement; false for null or an unknown tag.
+     */
+    fun isPriceTag(tag: String?): Boolean =
+        OrderAction.fromTag(tag)?.group == OrderGroup.PRICE
+
+    /**
      * 再来一单弹窗
      */
     const val ORDER_SUBMIT_TAG = "order_submit"
@@ -156,4 +178,65 @@
      * 订单-更多菜单
      */
     const val ORDER_MORE_TAG = "order_more_menu"
+
+    /**
+     * Part of the order flow that an order action belongs to.
+     */
+    enum class OrderGroup {
+        /** Logistics and the logistics agreement */
+        LOGISTICS,
+
+        /** Taking an order, and changing or cancelling it on the way */
+        RECEIVE,
+
+        /** Agreeing or not agreeing to the price agreement */
+        PRICE,
+
+        /** Service scheduling */
+        SERVICE,
+
+        /** Placing the same order again */
+        REORDER,
+
+        /** Actions that stand on their own */
+        GENERAL
+    }
+
+    /**
+     * The order action tags as a type. A new order tag constant needs an entry here too, otherwise
+     * [fromTag] does not know it. Look tags up by their whole value and not by prefix: "sale_evc"
+     * is an order action without the "order_" prefix.
+     */
+    enum class OrderAction(val tag: String, val group: OrderGroup) {
+        LOGISTICS(ORDER_LOGISTICS_TAG, OrderGroup.LOGISTICS),
+        LOGISTICS_PROTOCOL(ORDER_LOGISTICS_PROTOCOL, OrderGroup.LOGISTICS),
+        RECEIVE(ORDER_RECEIVE_TAG, OrderGroup.RECEIVE),
+        ADDRESS(ORDER_ADDRESS_TAG, OrderGroup.RECEIVE),
+        MODIFY(ORDER_MODIFY_TAG, OrderGroup.RECEIVE),
+        CANCEL(ORDER_CANCEL_TAG, OrderGroup.RECEIVE),
+        PRICE_AGREE(ORDER_PRICE_AGREE_TAG, OrderGroup.PRICE),
+        PRICE_CANCEL(ORDER_PRICE_CANCEL_TAG, OrderGroup.PRICE),
+        SERVICE(ORDER_SERVICE_TAG, OrderGroup.SERVICE),
+        SERVICE_DETAIL(ORDER_SERVICE_DETAIL_TAG, OrderGroup.SERVICE),
+        AGAIN(ORDER_AGAIN_TAG, OrderGroup.REORDER),
+        SUBMIT(ORDER_SUBMIT_TAG, OrderGroup.REORDER),
+        LOAD(ORDER_LOAD_TAG, OrderGroup.GENERAL),
+        WEIGHT(ORDER_WEIGHT_TAG, OrderGroup.GENERAL),
+        SALE_EVC(ORDER_SALE_EVC_TAG, OrderGroup.GENERAL),
+        MORE(ORDER_MORE_TAG, OrderGroup.GENERAL);
+
+        companion object {
+            private val byTag: Map<String, OrderAction> = values().associateBy { it.tag }
+
+            init {
+                val repeated = values().groupBy { it.tag }.filterValues { it.size > 1 }
+                check(repeated.isEmpty()) { "Order action tags must be unique: $repeated" }
+            }
+
+            /**
+             * The action whose tag is exactly [tag], or null if there is none.
+             */
+            fun fromTag(tag: String?): OrderAction? = tag?.let { byTag[it] }
+        }
+    }
 }
